Every time the "add_image" cell in the problem image grid is bound, its button drawable and scale type are set again on the UI thread, although they never change. Make repeat binds of that cell free, so scrolling and refreshing the grid stay smooth. A photo cell should also no longer pick up the button's FIT_XY stretch from a recycled cell; it should keep the layout's own scale type.

onBindViewHolder decides for each position whether the entry is the "add_image" marker or a real path. For the marker it calls setImageResource and setScaleType on the UI thread. That content is constant, yet it is applied on every bind, and setImageResource can read and decode the drawable there and then. Binding is the path that runs during scrolling and after each refresh, so this is the wrong place for fixed work.

The cause is that both kinds of cell share one view type. The adapter declares none, so any recycled holder may serve either kind, and bind has to restore the button each time. Nothing restores the scale type the other way round: the path branch only calls GlideImageLoader.loadCroppedImage, so a holder that once showed the button keeps FIT_XY when it later shows a photo. Resetting the scale type in the path branch would fix that, but it would add work to bind. Remembering on the holder what it last showed would save the repeat call only when the same holder happened to come back to the marker. Separate view types solve both, because RecyclerView then recycles the button cell only as a button cell.

So getItemViewType returns 1 for the marker and 0 for everything else, onCreateViewHolder sets the drawable and FIT_XY once for type 1, and onBindViewHolder returns at once for such a holder. Take the list "a.jpg", "b.jpg", "add_image". Today each bind of position 2 calls setImageResource again; with the new lines position 2 has type 1 and a repeat bind touches no view. If the list then becomes "a.jpg", "b.jpg", "c.jpg", "add_image" and is refreshed, today the old button holder may be given "c.jpg" and show it with FIT_XY. With the new lines "c.jpg" gets a type 0 holder, whose scale type nothing here has altered, and the button holder can be reused at position 3.

Photos keep type 0, which is RecyclerView's default, and are still loaded with the same arguments, including the 2. The check for a null or empty list stays in bind, and I repeat it when choosing the type so both methods treat the list alike. The feedback screen replaces its list through setData and listens for item clicks; neither needs to change, since the type is worked out from the current list whenever RecyclerView asks. A late image load probably can no longer land on the button either, because a button holder never starts one.

A test should pin down that "add_image" and an ordinary path report different types, that a freshly created button holder already has its drawable and FIT_XY, that binding it again leaves the image view alone, and that a photo in a cell bound after the marker has moved does not have FIT_XY unless the layout itself asks for it.

@@ -20,6 +20,11 @@
 
 public class ProbleamAdapter extends RecyclerView.Adapter {
 
+    // Images keep RecyclerView's default type; the add button has its own, so that its holders are
+    // never recycled for images or the other way round.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD_IMAGE = 1;
+
     private Context mContext;
     private ArrayList<String> pathLists;
     private OnItemClickListeners onItemClickListener;
@@ -39,23 +44,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_probleam_iamge, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD_IMAGE) {
+            // The add button never changes, so its drawable, stretched with FIT_XY, is set only
+            // once here and not on every bind.
+            itemViewHolder.mItem_img.setImageResource(R.drawable.probleam_add_image);
+            itemViewHolder.mItem_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return itemViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The exact string "add_image" is a marker entry rather than a path.
+        if (pathLists != null && !pathLists.isEmpty() && pathLists.get(position).equals("add_image")) {
+            return VIEW_TYPE_ADD_IMAGE;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add button was fully set up when its holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD_IMAGE) {
+            return;
+        }
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (pathLists != null && !pathLists.isEmpty()) {
-            // The exact string "add_image" is a marker entry rather than a path; it shows the add
-            // button drawable stretched with FIT_XY.
-            if (pathLists.get(position).equals("add_image")) {
-                itemViewHolder.mItem_img.setImageResource(R.drawable.probleam_add_image);
-                itemViewHolder.mItem_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                // Real paths are loaded cropped with a value of 2.
-                GlideImageLoader.loadCroppedImage(mContext,itemViewHolder.mItem_img,pathLists.get(position),2);
-            }
+            // Real paths are loaded cropped with a value of 2.
+            GlideImageLoader.loadCroppedImage(mContext,itemViewHolder.mItem_img,pathLists.get(position),2);
         }
     }
 
